A search result currently accepts an amount that is not a finite number, and an E-number code that is null or empty, without complaint. The failure shows up later, far from its cause, in display or sorting code. Bad values should be rejected when they are set, with a clear message.

The entity is filled only through setters, one per select column, and its setters store whatever they are given. `setAmount` stores any double, including NaN and the infinities. `setENumberCode` stores any string, including null and "". Neither value is used where it is set. The list fragment sorts by calling `getENumberCode().replace("E", "")` and passing the result to an int conversion. A null code therefore becomes a NullPointerException inside a comparator, with nothing pointing at the row that caused it. An empty code probably ends up as an empty string in `AppUtils.toInt`, whose behaviour there still has to be checked. The detail screen formats `getAmount()` into its text, so a NaN amount would probably print as "NaN" rather than fail.

I want the error to appear where the bad value enters the object. That is inside `DetailDao.search`, while the cursor row is still at hand. The alternative is to patch every reader: null-check in the comparator, or swap NaN for 0.0 in the fragment. That spreads the handling around and silently hides broken data. The entity is the one place that knows what a valid value is.

For the amount, I reject any value where `Double.isNaN` or `Double.isInfinite` is true. I use those two checks rather than `Double.isFinite` so the code does not depend on a newer platform level. Negative and zero amounts stay accepted, because nothing in this class says they are invalid. A SQL NULL read with `getDouble` is probably returned as 0.0, so ordinary rows keep working. For the code, I reject null and "" and nothing more. I do not require an "E" prefix, because the sort only strips the letter and does not need it to be there. Both checks throw IllegalArgumentException with the offending value or a fixed text, and the javadoc gains matching @throws lines.

Some examples. `setAmount(Double.NaN)` today leaves `getAmount()` returning NaN. Afterwards it throws "Amount must be a finite number: NaN". `setENumberCode(null)` today succeeds, and sorting fails later. Afterwards it throws "E-number code must not be null or empty". `setAmount(1.5)`, `setAmount(0.0)` and `setENumberCode("E100")` behave exactly as before. Tests should pin down all of these cases, including `Double.POSITIVE_INFINITY` and "".

@@ -56,8 +56,12 @@
      * Set the amount
      *
      * @param amount Value
+     * @throws IllegalArgumentException if the amount is NaN or infinite
      */
     public void setAmount(double amount) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            throw new IllegalArgumentException("Amount must be a finite number: " + amount);
+        }
         this.amount = amount;
     }
 
@@ -137,7 +141,16 @@
     public void setFlagI(int value) {
         this.flagI = value;
     }
+    /**
+     * Set the E-number code
+     *
+     * @param eNumberCode Value
+     * @throws IllegalArgumentException if the code is null or empty
+     */
     public void setENumberCode(String eNumberCode) {
+        if (eNumberCode == null || eNumberCode.isEmpty()) {
+            throw new IllegalArgumentException("E-number code must not be null or empty");
+        }
         this.eNumberCode = eNumberCode;
     }
 
